An order can hold several products, but its preview, file and avatar URLs only describe the first one. Screens showing an order need those URLs for every product, in order, with nothing returned when there are no products. The existing single URLs must stay unchanged.

The header comment says that the preview, file and avatar URLs all come from the first entry of orderProducts, and authorAvatarUrl shows how: it takes getOrNull(0), reads the field and calls toString. The rest of the list never reaches a caller through these properties. DigitalCollectionOrderFragment binds this class to a list adapter, so a row for an order of several items probably has to dig into orderProducts itself, null handling included, if it wants to show more than one picture.

I want the order to answer this the way it already does for the first product, with a computed list for each of the three URLs. Changing the type or meaning of the single properties is not an option, since other code may read them as one String. Computed getters in the class body also keep the constructor and the order's stored fields out of it. Each list element goes through the same toString conversion, so index 0 agrees with the single value whenever there is at least one product.

Take an order with two products whose avatar URLs are "a.png" and "b.png". Today authorAvatarUrl gives "a.png" and "b.png" is dropped; the new list gives both, in that order. With orderProducts null or empty, authorAvatarUrl gives the text "null", because toString runs on a null result. A list holding that text would make a caller draw one broken image, so orEmpty followed by map yields an empty list in both cases.

One wart remains: if a product can itself carry a null URL, its place holds the text "null", just as the single property does for the first product. I keep that on purpose, so positions still line up with orderProducts. The header sentence about the first entry needs widening, as it would no longer be true of all the URLs. A test should pin down the order for two products, the match between index 0 and the single value, and the empty result for both a null and an empty orderProducts.

@@ -1,7 +1,8 @@
 /*
  * Holds one order of digital collection items and lets it travel between Android components as a
  * Parcel. Prices are stored as integers and shown with two decimals after dividing by 100. The
- * preview, file and avatar URLs all come from the first entry of orderProducts. writeToParcel and
+ * single preview, file and avatar URLs come from the first entry of orderProducts, and the plural
+ * ones cover every entry in the same order. writeToParcel and
  * createFromParcel must keep exactly the same field order. The product list goes into the parcel
  * as a presence flag, then a count, then each entry's own fields.
  */
@@ -47,6 +48,23 @@
 
     val authorAvatarUrl: String get() {
         return orderProducts?.getOrNull(0)?.authorAvatarUrl.toString()
+    }
+
+    /**
+     * The URLs of every product in list order, so index 0 matches the single property of the same
+     * kind. Unlike those, a null or empty orderProducts gives an empty list here rather than the
+     * text "null".
+     */
+    val previewUrls: List<String> get() {
+        return orderProducts.orEmpty().map { it.previewUrl.toString() }
+    }
+
+    val fileUrls: List<String> get() {
+        return orderProducts.orEmpty().map { it.fileUrl.toString() }
+    }
+
+    val authorAvatarUrls: List<String> get() {
+        return orderProducts.orEmpty().map { it.authorAvatarUrl.toString() }
     }
 
     val formatTotalPrice: String get() {
